The tax form's set of eight input fields is spelled out several times in TaxInfoFragment: once to create a validation flow per field, again to merge those flows, and again in the check that decides whether the form is valid. A field added to one place and forgotten in another would leave the Continue button out of step with the form, and nothing would flag it. State in a single place which fields decide form validity, and make the surrounding set-up and update code shorter and easier to read. What users see, and what the fragment's existing callers get, must not change.

The problem is repetition. In onViewCreated, each of the eight fields goes through the same three steps: its validator is assigned, UdTextInputLayout.validationFlow is called on it, and the result is kept in a local variable. Those eight locals are then passed to merge. Further down, isFormValid names the same eight fields again and joins their isValid values with &&. Each field therefore takes part in four steps, and only the validator assignment is really specific to that field.

The cost shows when the form changes. Suppose a ninth field gets a validator and a flow, but nobody extends isFormValid. The new field's emissions would trigger updateButtonState, yet its validity would be ignored, so the button could look enabled while that field is invalid. The opposite slip is just as quiet: a field that is checked in isFormValid but missing from merge would not refresh the button when it changes. The compiler accepts both mistakes.

What I want is one list of the fields that count, read by both the collection and the check. I make it a private extension property on PersonalInfoFormBinding called validatedFields, with a getter that returns the eight layouts in the order isFormValid uses today. The flows come from mapping over that list, and the validity check becomes a call to all on it.

I choose an extension on the binding rather than a property on the fragment that reads binding!! itself. Today the launched block works on the binding captured by the with(binding!!) scope, not on the nullable property. If the list read the property, the coroutine would dereference binding!! when it starts running, which is later than the call to launchWhenCreated. With the binding as receiver, the coroutine keeps using the captured object, and only isFormValid reads the nullable property, as it already does.

The getter builds a new eight-element list on each access. Caching it in a field would save a small allocation per emission, but it would hold references to the views past the point where the binding is cleared, unless it were cleared as well. The allocation is negligible next to that extra lifecycle duty.

I also consider putting the validators in the same list, as pairs of field and validator, so that one table would drive everything. That would require a common type for the validators, and this code never names one; relying on whatever supertype the compiler infers for the pairs seems fragile to me. Eight plain assignments are short and easy to read, so they stay. A new field then needs its assignment and one entry in validatedFields, instead of the four steps it needs now.

The validation code moves into a private function, setUpValidation, also an extension on the binding. Because onViewCreated already runs inside with(binding!!), the call there is a single line, and nothing else in that method has to be re-indented. It keeps its position after the ActionButtonController is created, which matters because every emission ends in updateButtonState, and that method uses the controller.

For the merging itself I use the Iterable form of merge from kotlinx.coroutines. It has the same name as the vararg form, so the existing import covers both, and the vararg form only wraps its arguments and delegates to it. The mapping stays inside the launchWhenCreated block, where validationFlow is called today. Since map is inline, this holds even if validationFlow is a suspending function.

One ordering detail does shift. Today the flow for firstNameTextField is created before lastNameTextField receives its validator; in the new version all eight validators are assigned first, and then the flows are created. Every field still has its own validator before its own flow is created, which is the dependency that counts. It would only matter if creating one field's flow depended on another field's validator being absent, which is unlikely, though a quick look at validationFlow should confirm it.

The validity check keeps its short-circuit. Take a form where the first and last names are valid and the SSN is not. Today the && chain evaluates true, true, false and returns false without reading streetAddressTextField or anything after it. With all, the predicate runs on the first three elements of the list, gets false on the third, and returns false at the same point. When all eight fields are valid, both versions read eight values and return true. SubmitClickListener relies on isFormValid, so its name, visibility and result stay as they are.

updateButtonState has a smaller form of the same redundancy: an if whose two branches differ only in passing true or false to applyEnabledStyle. Passing the boolean on says the same thing. For the SSN example, both versions call applyEnabledStyle(false); for a fully valid form, both call applyEnabledStyle(true). I store the result in a local variable first instead of nesting the call, because a nested call would read the lateinit controller before isFormValid runs. If the method were called with neither the binding nor the controller in place, that would change which exception is thrown. With the local, the null binding still fails first.

collectZipTextInput looks up binding!!.zipTextField twice and calls the lambda parameter editable, although it is the field's EditText and the actual editable is read from it one line later. I take the layout into a local once and name the parameter editText. The event carries the same two arguments, and there is no suspension point between the two existing lookups, so reading the field once cannot pick up a different binding. When editText is null, nothing is emitted, as before. StateProvinceItemClickListener calls this function and updateButtonState, and neither signature changes.

Of the comments, the one about the view lifecycle scope moves along with the launch it describes, and the one about any field refreshing the button stays beside the merge. The file header gains a sentence saying where the fields are listed, since that is where someone adding a field should look first. The notes on updateButtonState and isFormValid stay accurate: the button is enabled only when all eight fields are valid, and an invalid SSN still stops the check early.

A test should pin down the agreement between the two uses of the list. For each of the eight fields in turn, it should make that field invalid while the others are valid, and expect isFormValid to return false and the button to take its disabled style; with every field valid, it should expect true and the enabled style. Changing a single field should also be enough to refresh the button, which proves that each field's flow is part of the merge. A further case should call collectZipTextInput and expect one event on zipTextField carrying its current text.

@@ -5,7 +5,8 @@
  * button. The state field gets a dropdown built from StateValidator.states. Continue taps go
  * through SubmitClickListener. The view model's buttonState and submitResult are handled by helper
  * classes that are given this fragment. The binding exists only between onCreateView and
- * onDestroyView, so every binding!! access needs a live view.
+ * onDestroyView, so every binding!! access needs a live view. The fields that count towards form
+ * validity are listed once, in validatedFields.
  */
 package com.garvevel.fantasy.home.tax
 
@@ -47,6 +48,22 @@
      */
     lateinit var loadingMaterialButtonManager: ActionButtonController
 
+    /**
+     * The fields that decide whether the form is valid, in the order isFormValid checks them. A
+     * field listed here also refreshes the Continue button whenever its validation flow emits.
+     */
+    private val PersonalInfoFormBinding.validatedFields: List<UdTextInputLayout>
+        get() = listOf(
+            firstNameTextField,
+            lastNameTextField,
+            ssnTextField,
+            streetAddressTextField,
+            apartmentNumberTextField,
+            cityTextField,
+            stateProvinceTextField,
+            zipTextField
+        )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,53 +99,7 @@
                 onClickListener = SubmitClickListener(this@TaxInfoFragment)
             )
 
-            // Scoped to the view lifecycle, so the merged collection is cancelled along with the
-            // view.
-            viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-                firstNameTextField.validator = taxInfoValidator.firstNameValidator
-                val firstNameFlow =
-                    UdTextInputLayout.validationFlow(firstNameTextField)
-
-                lastNameTextField.validator = taxInfoValidator.lastNameValidator
-                val lastNameFlow =
-                    UdTextInputLayout.validationFlow(lastNameTextField)
-
-                ssnTextField.validator = taxInfoValidator.ssnValidator
-                val ssnFlow =
-                    UdTextInputLayout.validationFlow(ssnTextField)
-
-                streetAddressTextField.validator = taxInfoValidator.addressValidator
-                val streetAddressFlow =
-                    UdTextInputLayout.validationFlow(streetAddressTextField)
-
-                apartmentNumberTextField.validator = taxInfoValidator.apartmentValidator
-                val apartmentNumberFlow =
-                    UdTextInputLayout.validationFlow(apartmentNumberTextField)
-
-                cityTextField.validator = taxInfoValidator.cityValidator
-                val cityFlow =
-                    UdTextInputLayout.validationFlow(cityTextField)
-
-                stateProvinceTextField.validator = taxInfoValidator.stateValidator
-                val stateProvinceTextFieldFlow =
-                    UdTextInputLayout.validationFlow(stateProvinceTextField)
-
-                zipTextField.validator = taxInfoValidator.zipCodeValidator
-                val zipFlow =
-                    UdTextInputLayout.validationFlow(zipTextField)
-
-                // Any field's validation result refreshes the continue button state
-                merge(
-                    firstNameFlow,
-                    lastNameFlow,
-                    ssnFlow,
-                    streetAddressFlow,
-                    apartmentNumberFlow,
-                    cityFlow,
-                    stateProvinceTextFieldFlow,
-                    zipFlow
-                ).collect(ValidationCollector(this@TaxInfoFragment))
-            }
+            setUpValidation()
 
             // The same list goes to the adapter and to StateProvinceItemClickListener, so both see
             // identical entries in identical order.
@@ -159,14 +130,36 @@
         }
     }
 
+    /**
+     * Gives each field its validator, then refreshes the Continue button on every validation
+     * result for as long as the view lives.
+     */
+    private fun PersonalInfoFormBinding.setUpValidation() {
+        // Scoped to the view lifecycle, so the merged collection is cancelled along with the view.
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            firstNameTextField.validator = taxInfoValidator.firstNameValidator
+            lastNameTextField.validator = taxInfoValidator.lastNameValidator
+            ssnTextField.validator = taxInfoValidator.ssnValidator
+            streetAddressTextField.validator = taxInfoValidator.addressValidator
+            apartmentNumberTextField.validator = taxInfoValidator.apartmentValidator
+            cityTextField.validator = taxInfoValidator.cityValidator
+            stateProvinceTextField.validator = taxInfoValidator.stateValidator
+            zipTextField.validator = taxInfoValidator.zipCodeValidator
+
+            // Any field's validation result refreshes the continue button state
+            validatedFields
+                .map { UdTextInputLayout.validationFlow(it) }
+                .merge()
+                .collect(ValidationCollector(this@TaxInfoFragment))
+        }
+    }
+
     // Emits the zip field's current text as an input event
     suspend fun collectZipTextInput() {
-        (binding!!.zipTextField.editText)?.let { editable ->
-            binding!!.zipTextField.inputEvents.emit(
-                AfterTextChangeEvent(
-                    editable,
-                    editable.editableText
-                )
+        val zipField = binding!!.zipTextField
+        zipField.editText?.let { editText ->
+            zipField.inputEvents.emit(
+                AfterTextChangeEvent(editText, editText.editableText)
             )
         }
     }
@@ -176,11 +169,8 @@
      * all eight fields are valid.
      */
     fun updateButtonState() {
-        if (isFormValid()) {
-            loadingMaterialButtonManager.applyEnabledStyle(true)
-        } else {
-            loadingMaterialButtonManager.applyEnabledStyle(false)
-        }
+        val formValid = isFormValid()
+        loadingMaterialButtonManager.applyEnabledStyle(formValid)
     }
 
     /**
@@ -188,16 +178,7 @@
      * checking address, apartment, city, state or zip.
      */
     fun isFormValid(): Boolean {
-        return with(binding!!) {
-            firstNameTextField.isValid &&
-                    lastNameTextField.isValid &&
-                    ssnTextField.isValid &&
-                    streetAddressTextField.isValid &&
-                    apartmentNumberTextField.isValid &&
-                    cityTextField.isValid &&
-                    stateProvinceTextField.isValid &&
-                    zipTextField.isValid
-        }
+        return binding!!.validatedFields.all { it.isValid }
     }
 
     /**
